The update prompt test walks both regions in a single run, so what region 1 meets depends on what region 0 left installed. Region 0 is never tried with only the other region's client present, and region 1 is never tried with no client at all. A prompt that bound region 0 to the wrong store would pass. Cancelling is also not directly checked to open nothing. Each region should be checked from a clean start, with no client, then only the other region's, then its own as well, and each accepted prompt should start exactly one activity. All present checks must stay.

The present test does three jobs in one method. It cancels the prompt and reads the queued script, then loops over region 0 and region 1, each time accepting the prompt once before installing that region's client and once after. The activity and its package manager are shared across the whole loop, so the client installed for region 0 is still there when region 1 begins. The comment above the loop admits this and explains why region 1 still reaches the browser.

That carry-over makes coverage lopsided. Region 1 is tried with the other client present, which is useful, but only by accident of order. Region 0 comes first, so it is tried with nothing installed and then with its own client, never with the global client alone. Region 1 in turn is never tried on a device with neither client.

Suppose region 0 wrongly accepted either client. Under the present lines its first click finds nothing installed and gives an ACTION_VIEW intent with a null package, and its second finds only its own client and binds it. Region 1 then behaves as usual, and the test passes. With the new check, region 0 is accepted again after only the global client is installed. The faulty prompt would return an intent bound to the global package, it would no longer match the first browser intent, and the test fails where the fault is.

The simplest fix within the loop would be to uninstall packages at the end of each pass, or to reorder the list. Reordering only moves the gap to the other region, and uninstalling leaves one long method in which a failure in region 0 hides region 1. I prefer one test method per region, both going through checkStoreOfRegion, which takes the region, its client and the other client. Robolectric resets installed packages between test methods, so each region starts clean without any tidying up.

Inside that helper the order matters. The first accept happens with neither client and keeps the existing assertions on action and package. Then the other client is installed and the prompt accepted again; here I compare the whole intent with filterEquals, which covers action, data and package together, so a changed link would be caught as well as a wrong binding. Finally the region's own client is installed alongside the other, and the existing checks on the package and on the shared data URI follow. For region 1 that last step means both clients are present, as they are today; for region 0 it is a new combination.

Reading the started intent also deserves a sharper check. The present loop takes one intent per click, and a surplus one would show up only indirectly, by shifting what the next read returns. After the final click of region 1 there is no next read, so a second start there would go unnoticed. acceptPrompt takes the intent, asserts that nothing else is queued, and returns it. If nothing was started at all, the second read is null too, but returning null from a function declared to return Intent fails at once, so that case is not silently accepted.

The cancel part becomes its own test. It still drains the scripts queued during setup before clicking, and still expects exactly the one cancel script. What it gains is a direct assertion that nextStartedActivity is null afterwards. Today a stray start on cancel would surface as a confusing mismatch in the region 0 assertions, because the first read there would pick up the wrong intent; now the failure names the right behaviour.

One thing rests on code elsewhere. TapUpdate is called on the class rather than on an instance, so it probably works on the activity most recently created. With several test methods each building its own activity, that has to hold for the prompt to reach the one whose intents I read. It is worth checking when the tests are run, though a prompt tied to a stale activity would be a fault in its own right. Likewise, that region 0 ignores the global client is my reading of the intent behind the per-region pairs, and the new check states it as the expected behaviour.

Beyond that, the change needs only an assertTrue import and a line in the header comment saying that each region starts with no client installed. The old comment about packages carrying over between iterations goes away with the loop, since it would no longer be true. The activity construction moves into a small launchActivity function because both the cancel test and the region helper need it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the update prompt through the activity's TapUpdate entry, and tests the APK check
  * directly. Scripts are read from the JavaScript bridge's queue and started intents from the
- * shadow activity, so no store or browser actually opens.
+ * shadow activity, so no store or browser actually opens. Each region has its own test and starts
+ * with no store client installed.
  */
 package com.taptap.sdk.update
 
@@ -15,6 +16,7 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -31,6 +33,16 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private fun launchActivity() = Robolectric.buildActivity(InstantAppActivity::class.java).setup().get()
+
+    /** Accepts the prompt and returns the one intent that it starts. */
+    private fun acceptPrompt(activity: InstantAppActivity): Intent {
+        clickOnPrompt(AlertDialog.BUTTON_POSITIVE)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     /**
      * Each call shows a fresh dialog, so the latest one is the dialog just opened; idle runs the
      * work the click posted.
@@ -42,8 +54,8 @@
     }
 
     @Test
-    fun promptCancelsOrOpensTheStoreOfTheRegion() {
-        val activity = Robolectric.buildActivity(InstantAppActivity::class.java).setup().get()
+    fun promptCancelRunsTheScriptAndOpensNothing() {
+        val activity = launchActivity()
         // Drains what setup queued, so the next take holds only the cancel script.
         Cocos2dxJavascriptJavaBridge.takeScripts()
         clickOnPrompt(AlertDialog.BUTTON_NEGATIVE)
@@ -52,23 +64,37 @@
             Cocos2dxJavascriptJavaBridge.takeScripts()
         )
 
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Installed packages last for one test only, so the first click finds neither client. */
+    private fun checkStoreOfRegion(region: Int, client: String, otherClient: String) {
+        val activity = launchActivity()
         val packages = shadowOf(activity.packageManager)
-        // Installed packages carry over between iterations, but region 1 checks only the global
-        // package, so its first click still goes to the browser.
-        for ((region, client) in listOf(0 to "com.taptap", 1 to "com.taptap.global")) {
-            TapUpdateInternal.init(activity, "id", "token", region)
-            clickOnPrompt(AlertDialog.BUTTON_POSITIVE)
-            val browser = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, browser.action)
-            assertNull(browser.`package`)
+        TapUpdateInternal.init(activity, "id", "token", region)
+        val browser = acceptPrompt(activity)
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertNull(browser.`package`)
 
-            packages.installPackage(PackageInfo().apply { packageName = client })
-            clickOnPrompt(AlertDialog.BUTTON_POSITIVE)
-            val store = shadowOf(activity).nextStartedActivity
-            assertEquals(client, store.`package`)
-            // Binding a package keeps the same data URI as the browser intent.
-            assertEquals(browser.data, store.data)
-        }
+        // The other region's client does not count, so the same browser intent starts again.
+        packages.installPackage(PackageInfo().apply { packageName = otherClient })
+        assertTrue(browser.filterEquals(acceptPrompt(activity)))
+
+        packages.installPackage(PackageInfo().apply { packageName = client })
+        val store = acceptPrompt(activity)
+        assertEquals(client, store.`package`)
+        // Binding a package keeps the same data URI as the browser intent.
+        assertEquals(browser.data, store.data)
+    }
+
+    @Test
+    fun promptOpensTheStoreOfRegionZero() {
+        checkStoreOfRegion(0, client = "com.taptap", otherClient = "com.taptap.global")
+    }
+
+    @Test
+    fun promptOpensTheStoreOfRegionOne() {
+        checkStoreOfRegion(1, client = "com.taptap.global", otherClient = "com.taptap")
     }
 
     @Test
